When several people join a group at once, the chat gets one "加入群组" notice per person. A batch of ten joins stores ten notices and pushes ten notifications. If the server lists a member twice, that person is announced twice. We want a single join notice per event that names the new members in order and names each member only once. Long batches should stay short by naming the first few and then giving the total, for example "A、B、C 等5人 加入群组". A lone joiner should still see exactly the text shown today.

Today, when the logged-in user is not among the joiners, the handler walks every entry of memberList. For each entry it saves an MGroupMember and also builds, stores and pushes its own MMessage with msgType -10, whose content is the member's name followed by " 加入群组". The comment in that loop says it directly: three members produce three stored notices and three notify calls. Every one of those notices is a real row written by MMessageService and a real notifyChatActivity call, so a large batch invite fills the group chat with near-identical lines.

Duplicates make this worse. membersByMid is built only to check whether the logged-in user joined, and its comment notes that the loop below still walks every list item. A mid that appears twice in memberList is saved twice, which is harmless, but it also gets two join notices.

What I want is one notice per event. A join event is a single occurrence from the group's point of view, so one line in the chat fits it better than N lines. The member saves stay exactly as they are: every list item is still saved with save(mGroupMember, false), and the single postUI(true) after the loop is kept.

The first option the code suggests is to keep the per-member notices and only skip repeated mids. That fixes duplicates but not the flood. The other option is to merge the notices only above some threshold. That makes the output depend on batch size in two different ways. I prefer always producing one notice whose text lists the names. With a single joiner, that text is "name 加入群组", identical to today, so the common case does not change at all.

For names in a stable order without repeats, membersByMid is already the right structure, except that a HashMap has no order. I am switching it to a LinkedHashMap. A LinkedHashMap keeps each key at the position of its first insertion, even when a later put replaces the value. So iterating its values gives members in first-appearance order, one per distinct mid, and the value is the last entry seen for that mid. That matches the existing note that a duplicate mid keeps its last entry. The containsKey check for the logged-in user behaves the same on either map. This means the HashMap import is replaced by LinkedHashMap, and ArrayList is imported for the list of names.

After the save loop I collect the names from membersByMid.values(), along with the head of the first member. The head fills setMextFromAvatar, which today gets the per-member head. A combined notice needs one avatar, and the first joiner's is the natural choice. I take it when the names list is still empty, not when firstHead is still null. That way a first member with no head leaves the avatar null, as today's first notice would, and the second member's head does not take its place. All other notice fields are set as before: state 2, a fresh "and-" UUID mid, toId and indexKey from the incoming message, fromId the logged-in user, mextFromName from the message, and the current time. The notice is saved and logged, and notifyChatActivity is called once.

The text is built by a small private static helper. It appends up to MAX_NAMES_IN_NOTICE names joined by "、". If there are more distinct members than that, it appends " 等" plus the total and "人". Then it appends " 加入群组". I set the cap at three. That keeps the line short in the chat list while still naming a typical small invite in full. It is a private constant, so nothing outside the class depends on it. A null name goes through StringBuilder.append as "null". Today's string concatenation gives "null 加入群组" for a missing name, so that case also matches.

Some examples. With memberList holding A, B and C, the present code stores three notices, "A 加入群组", "B 加入群组" and "C 加入群组", each pushed separately. The new code stores one, "A、B、C 加入群组", with A's head as avatar, and pushes it once. With five members A to E, the new text is "A、B、C 等5人 加入群组". With memberList A, A, B, the present code gives two notices naming A and one naming B. The new code gives "A、B 加入群组", and the name for A comes from the second A entry.

An empty memberList today runs the loop zero times and only calls postUI. I guard the notice with a names non-empty check, so an empty list still produces no notice and only the postUI call. A null memberList throws in the membersByMid loop before any of this, as it does now. I am not changing that here.

The branch where the logged-in user is among the joiners still reloads the member list through GroupMemberProvider.LoadGroupMember and returns false. Its comment has to say it skips the join notice rather than the per-member notices. The loop comment also has to change from "three notices" to one. The file header, which says each member gets a stored, pushed notice, needs to say the batch gets one combined notice. The handler is registered for type 101 with a no-argument constructor, and neither of those changes. The constructor still turns off both base-class steps, and process still returns false on every path.

A test should feed a content with three distinct members and check that MMessageService receives exactly one saved MMessage, with content "A、B、C 加入群组" and the first member's head as avatar, and that all three members were saved. A second case with five members should pin the "等5人" suffix. A case with a repeated mid should check two names in first-appearance order and three member saves. A single-member case should pin the unchanged "name 加入群组" text, so the compatibility for lone joins stays guaranteed.

Nothing in the stored format changes. The notice is the same msgType with a content string, and the network protocol and the total_count handling are untouched. Older clients reading these rows see ordinary text.

@@ -2,8 +2,8 @@
  * Applies a "members joined group" event whose JSON content carries "total_count" and
  * "memberMapList". The group is found by the message's toId and is fetched from the server once if
  * it is missing. If the logged-in user is among the new members, the whole member list is
- * reloaded. Otherwise each member is saved and gets a stored, pushed "joined" notice, and one
- * postUI call follows the loop. Both base-class steps are off.
+ * reloaded. Otherwise each member is saved, the batch gets one stored, pushed "joined" notice
+ * naming the distinct new members, and one postUI call follows. Both base-class steps are off.
  */
 package com.moe.handler.message.msg;
 
@@ -22,12 +22,17 @@
 import com.moe.network.utils.MapUtils;
 import com.evsarix.GroupMemberProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class AddGroupMemberMessageHandler extends AbstractMsgHandler implements IMsgHandler {
+
+    // A batch of joins is announced in a single notice. At most this many names are spelled
+    // out; the rest are folded into a count.
+    private static final int MAX_NAMES_IN_NOTICE = 3;
 
     public AddGroupMemberMessageHandler() {
         this.notifyChatActivity = false;
@@ -56,9 +61,10 @@
         MGroupService.getInstance().save(mGroup, true);
 
         List<Map<String, Object>> memberList = (List<Map<String, Object>>) mapJson.get("memberMapList");
-        // Built only to test whether the logged-in user joined. A duplicate mid keeps its last
-        // entry, but the loop below still walks every list item.
-        Map<String, Map<String, Object>> membersByMid = new HashMap<>();
+        // Used to test whether the logged-in user joined and to name each new member once in the
+        // notice, in first-appearance order. A duplicate mid keeps its last entry at its first
+        // position, but the save loop below still walks every list item.
+        Map<String, Map<String, Object>> membersByMid = new LinkedHashMap<>();
 
         for (Map<String, Object> map : memberList) {
             membersByMid.put(MapUtils.getString(map, "mid"), map);
@@ -66,7 +72,7 @@
 
         // When the logged-in user is among the new members, reload the whole member list instead
         if (membersByMid.containsKey(UserInfoBean.getId())) {
-            // Returning here skips the per-member notices and the postUI call below.
+            // Returning here skips the join notice and the postUI call below.
             GroupMemberProvider.LoadGroupMember(mGroup, 2);
             return false;
         } else {
@@ -85,9 +91,21 @@
                 // Members are saved with false, and a single postUI(true) after the loop follows
                 // them.
                 MGroupMemberService.getInstance().save(mGroupMember, false);
+            }
 
-                // One notice per new member: three members produce three stored notices and three
-                // notify calls.
+            // One notice for the whole batch: three members produce one stored notice and one
+            // notify call, and a member listed twice is named once. The avatar is the first
+            // member's.
+            List<String> names = new ArrayList<>();
+            String firstHead = null;
+            for (Map<String, Object> map : membersByMid.values()) {
+                if (names.isEmpty()) {
+                    firstHead = MapUtils.getString(map, "head");
+                }
+                names.add(MapUtils.getString(map, "name"));
+            }
+
+            if (!names.isEmpty()) {
                 MMessage recvMemberAdd = new MMessage();
                 recvMemberAdd.setState(2);
                 recvMemberAdd.setMid("and-" + UUID.randomUUID().toString());
@@ -95,8 +113,8 @@
                 recvMemberAdd.setMsgType(-10);
                 recvMemberAdd.setFromId(UserInfoBean.getId());
                 recvMemberAdd.setIndexKey(mMessage.getToId());
-                recvMemberAdd.setContent(name + " 加入群组");
-                recvMemberAdd.setMextFromAvatar(head);
+                recvMemberAdd.setContent(buildJoinNoticeText(names));
+                recvMemberAdd.setMextFromAvatar(firstHead);
                 recvMemberAdd.setMextFromName(mMessage.getMextFromName());
                 recvMemberAdd.setTime(System.currentTimeMillis());
 
@@ -111,4 +129,22 @@
 
         return false;
     }
+
+    // Names at most MAX_NAMES_IN_NOTICE members joined by "、", then " 等N人" when there are
+    // more. A single member gives "name 加入群组".
+    private static String buildJoinNoticeText(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_NOTICE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append(" 等").append(names.size()).append("人");
+        }
+        sb.append(" 加入群组");
+        return sb.toString();
+    }
 }
